Progress reporting during a download floods the handler. The download loop sends one REFRESH message for every chunk it reads, up to 8192 bytes each. A file of several megabytes therefore posts hundreds of messages to the UI thread, each of which probably redraws the progress display. Callers should be able to ask for progress updates at most once per chosen time interval. The first chunk should still be reported at once, and the final byte count should always be reported. Calls that pass no interval must keep today's one-message-per-chunk behaviour.

Today download2File reads the response body in a loop over an 8192-byte buffer. After each successful read it writes the bytes and adds them to bean.loadedSize. It then calls handler.sendEmptyMessage(UPeditionSharaedPopup.REFRESH) without any condition. The comment beside that call already admits the cost: a large file sends many REFRESH messages. Each message lands on the handler's looper, which is almost certainly the main thread, and probably triggers a progress redraw. The redraw rate is therefore tied to network chunking rather than to anything a person can see.

For a concrete case, take a 1 MB body (1048576 bytes). If every read fills the buffer, the loop runs 128 times and posts 128 REFRESH messages. Reads often return less than a full buffer, so the real count is at least that. If the download takes around two seconds, a 250 ms interval would cut this to roughly nine messages with no visible loss.

I want the interval to be an option the caller chooses, not a fixed constant inside the loop. A good rate depends on the screen, and the caller in UPeditionSharaedPopup already calls download2File(context, bean, handler). So I keep that three-argument signature and have it delegate to a new four-argument overload with an interval of 0. Inside the overload, an interval of zero or less means the old rule: every chunk sends. The existing call keeps exactly the messages it gets today, and only callers who pass an interval see fewer.

The alternative the code itself suggests is to report whenever the percentage changes, since bean.size is known. But bean.size comes from getContentLengthLong, which can be -1 when the server sends no length. Time-based throttling does not depend on that, so it is the safer rule here. I use SystemClock.uptimeMillis because it is monotonic and does not jump when the wall clock is changed. That needs a new android.os import, which fits with the android.os.Handler import already present.

The loop keeps two extra values: lastRefresh, starting at -1, and a pending flag. After each read it takes the current uptime. It sends REFRESH in three cases: there is no interval, or nothing has been sent yet (lastRefresh < 0), or at least refreshIntervalMs has passed since the last send. When it sends, it records the time and clears pending. Otherwise it only marks pending. Using -1 as the starting value makes the first chunk always report, even shortly after boot when uptime is still smaller than the interval.

The important edge case is the tail. Suppose the interval is 250 ms and chunks arrive at 0, 100, 200, 300 and 400 ms. REFRESH goes out at 0 and 300. The chunks at 100 and 200 are covered by the send at 300, but the chunk at 400 would never be reported, and the UI would stop short of the true loadedSize. So after the while loop, still inside the try-with-resources, a single REFRESH is sent if pending is set. With the same interval, if the last chunk had landed at 300, pending would be false and no extra message would follow. This also covers the case where bean.enable is cleared mid-download: the loop stops and the held-back count is still reported. If an IOException breaks the loop, the tail message is skipped. The catch logs it as before, and the display just stays at the last reported count, which matches today's behaviour on failure. With an interval of 0, pending can never become true, so the old path sends exactly one message per chunk and nothing after the loop.

The comment on the per-chunk send becomes false for the throttled case, so I reword it to describe both modes. The method's Javadoc still describes the three-argument form correctly. The overload gets its own Javadoc covering the interval, the first-chunk rule and the final message.

A test should pin down several things. With interval 0, the number of REFRESH messages equals the number of successful reads. With a positive interval and a body that arrives faster than the interval, exactly two messages go out: the first chunk and the tail. The message sent after the loop should see bean.loadedSize equal to the full body length. Clearing bean.enable mid-stream should still produce the pending tail message. The file contents and the bean.loadedSize and bean.size values must be identical whatever the interval, since only the messaging changes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -25,6 +26,17 @@
      * loaded it asks only for the rest and appends.
      */
     public static void download2File(Context context, BeanDownload bean, Handler handler) {
+        download2File(context, bean, handler, 0);
+    }
+
+    /**
+     * Same as download2File(Context, BeanDownload, Handler), but sends REFRESH at most once per
+     * refreshIntervalMs milliseconds of uptime. The first chunk always sends one, and when chunks
+     * were held back a final REFRESH follows the last read so the last loadedSize is reported.
+     * A refreshIntervalMs of zero or less sends one message per chunk.
+     */
+    public static void download2File(Context context, BeanDownload bean, Handler handler,
+                                     long refreshIntervalMs) {
         File folder = new File(UPeditionSharaedPopup.RES_LOAD_FOLDER);
         folder.mkdirs();
         File file = new File(folder, bean.name + ".tmp");
@@ -50,6 +62,9 @@
             // partial body give 10000.
             bean.size = bean.loadedSize + connection.getContentLengthLong();
             byte[] buffer = new byte[8192];
+            // -1 until the first REFRESH goes out; pending marks chunks counted but not reported.
+            long lastRefresh = -1;
+            boolean pending = false;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(file, bean.loadedSize > 0)) {
                 int read;
@@ -58,8 +73,19 @@
                 while (bean.enable && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     bean.loadedSize += read;
-                    // One message per chunk of up to 8192 bytes, so a large file sends many
-                    // REFRESH messages.
+                    // Without an interval this is one message per chunk of up to 8192 bytes;
+                    // with one, chunks inside the interval only update loadedSize.
+                    long now = SystemClock.uptimeMillis();
+                    if (refreshIntervalMs <= 0 || lastRefresh < 0
+                            || now - lastRefresh >= refreshIntervalMs) {
+                        handler.sendEmptyMessage(UPeditionSharaedPopup.REFRESH);
+                        lastRefresh = now;
+                        pending = false;
+                    } else {
+                        pending = true;
+                    }
+                }
+                if (pending) {
                     handler.sendEmptyMessage(UPeditionSharaedPopup.REFRESH);
                 }
             }
